When a sign-out fails because of a connection problem, or because the account details are incomplete, the failure callback gets an error code and no text, so an app cannot tell the user or its own diagnostics what went wrong. Let callbacks that ask for it also receive a readable reason for the failure, including when details are missing. Existing callbacks must keep working exactly as they do now.

On failure, `onPostExecute` calls `onFailure` with `errorCode` and `responseBody`. The `IOException` branch of `signOut` sets the code to 2200 and stores `e.getMessage()` in `errorMessage`, but it leaves `responseBody` alone. The one piece of text that explains a connection failure is therefore recorded and then never handed over. It is worse when the sign-out details are incomplete: `signOut` falls through to returning null without setting any error field, so the callback sees code 0 and a null string.

The simplest idea would be to pass `errorMessage` in place of a null `responseBody`. I reject that because the second argument would then sometimes be a server response and sometimes an exception text, and a callback that parses it could trip over the difference. Adding a third method to `LogoutCallback` is no better: `SignOutHandler` implements that interface and would stop compiling. An extending interface, `LogoutMessageCallback`, avoids both problems. A callback opts in by implementing it, and because it is still a `LogoutCallback`, it can be supplied wherever one is accepted today.

For an opted-in callback, I deliver the three-argument `onFailure` instead of the two-argument one, not in addition to it. Calling both would make one failure look like two, and a handler could show two dialogs. The cost is that implementers still have to provide the inherited method even though this task does not call it on them; the new comment says which one is used. The incomplete-details case gets a fixed sentence in `errorMessage`, while its code stays 0, since changing that number would alter what plain callbacks receive. The comment on `errorMessage` speaks only of the network call, so it needs to be widened too.

Take an `IOException` whose message is "timeout". Today the callback receives 2200 and null. Under the new lines a plain callback still receives exactly that, while a `LogoutMessageCallback` receives 2200, null and "timeout". With no username given, the present result is 0 and null; the richer callback gets those two values plus the sentence saying that an account name, a username and credentials are needed. The message can still be null, because an exception may carry none and a null response without an exception sets nothing, so I document it as nullable and do not invent a text.

Tests should pin down that a plain callback gets the same two arguments as before in both cases, that an opted-in callback gets the message and has its two-argument method left uncalled, and that success still reaches `onSuccess` for either kind. Reading `errorMessage` in `onPostExecute` needs no extra synchronisation: `AsyncTask` guarantees that fields set in `doInBackground` are visible there, just as the code already relies on for `errorCode` and `responseBody`.

@@ -31,7 +31,7 @@
     private LogoutCallback callback;
     /** Error code from sign-out network call. */
     private int errorCode;
-    /** Error message from sign-out network call. */
+    /** Error message from the sign-out attempt, whether or not a call was made. */
     private String errorMessage;
     /** Error response from sign-out. */
     private String responseBody;
@@ -57,6 +57,23 @@
         void onFailure(final int errorCode, final String error);
     }
 
+    /**
+     * Optional extension of {@link LogoutCallback} for callers that also want
+     * a readable reason when the logout fails.
+     */
+    public interface LogoutMessageCallback extends LogoutCallback {
+
+        /**
+         * Invoked instead of {@link LogoutCallback#onFailure(int, String)}
+         * when a logout fails.
+         * 
+         * @param errorCode tells what is the error code
+         * @param error string part of the error, may be null
+         * @param message readable reason for the failure, may be null
+         */
+        void onFailure(final int errorCode, final String error, final String message);
+    }
+
     @Override
     protected final String doInBackground(final Object... params){
         return signOut();
@@ -67,7 +84,12 @@
         if (this.callback != null) {
             // invoke callback with TaskResult
             if (null == response) {
-                this.callback.onFailure(this.errorCode, this.responseBody);
+                if (this.callback instanceof LogoutMessageCallback) {
+                    ((LogoutMessageCallback) this.callback).onFailure(this.errorCode,
+                            this.responseBody, this.errorMessage);
+                } else {
+                    this.callback.onFailure(this.errorCode, this.responseBody);
+                }
             } else {
                 this.callback.onSuccess();
             }
@@ -122,6 +144,9 @@
                 this.errorCode = 2200;
                 this.errorMessage = e.getMessage();
             }
+        } else {
+            // no call was made, so only the message can tell what went wrong
+            this.errorMessage = "Sign-out needs an account name, a username and credentials";
         }
         return response;
     }
